A game-inner QQ login currently has no way to fail from the caller's point of view. The request goes to the server, and only its response is handed to the QQ holder. If that response never arrives, the login callback is never called and the game waits forever. QQ login should report failure through the callback, with code 8005 and a timeout message, when the server has not answered within a bounded time (15 seconds). A response arriving after that should be ignored rather than also delivered. The WX path and the existing 8004 and 103104 failures should stay as they are.

Today `login` first checks `LoginParams.isValid` and fails with 103104 on bad input. Otherwise it goes to `dispatchLogin`, which switches on the platform. For QQ it calls `handleQQLogin(loginParams)`. That method builds a `GameInnerLoginRequest` whose `ResponseCallback` forwards `response.getLoginRet()` to `QQSdkHolder`, and then dispatches it through `RequestDispatcher`. The comment in that method says outright that `loginCallback` is not called on this path. `handleQQLogin` does not even receive the callback.

That design is fine while the server answers. The problem is the other case. If the request is lost, stalls, or the dispatcher never calls `onResponse`, nothing tells the game that login is over. No `onLoginFail` is raised and no login result reaches the QQ holder. The only outcomes the callback can see today are 103104 for invalid params and 8004 for an unsupported platform, and both happen synchronously. The QQ path needs a third outcome: a failure when the server does not answer in time.

I want a per-request timeout started alongside the request. If the response comes first, it cancels the timeout and is forwarded to `QQSdkHolder` exactly as now. If the timeout fires first, it calls `loginCallback.onLoginFail(8005, "qq gameInner login timeout")`. After that, any late response is logged and dropped. Delivering it too would give the game two conflicting outcomes for one login. The two paths race, so a single `AtomicBoolean` settles it with `compareAndSet(false, true)`: whichever side flips it acts, and the other does nothing.

For the timer I use `java.util.Timer` with a `TimerTask`. Both are in the standard library, and a daemon timer will not keep the process alive. A timer per QQ login is cheap because there is only ever one in flight per call, and it is cancelled on either outcome. The task cancels its own timer on firing, which `Timer` allows. I considered putting a shared scheduler on the class. Instances are probably created per login mode by the dispatcher, and nothing here shows how long they live. A per-call timer avoids depending on that and leaks nothing once cancelled.

Ordering matters. If I dispatched first and scheduled afterwards, a dispatcher that calls `onResponse` synchronously would cancel the timer before `schedule` runs. `schedule` would then throw `IllegalStateException` on a cancelled timer. So the timeout is scheduled after the request is built but before `dispatch`. The request constructor probably does not fire the callback itself. If the response then arrives synchronously, it simply wins the flag and cancels an already-scheduled timer.

To make this work, `handleQQLogin` takes the callback as a `final` parameter, since the anonymous `TimerTask` captures it. `dispatchLogin` passes it in the QQ case. The method's javadoc gets the new `@param`, and the comment claiming the callback is never called on this path is rewritten, because it would become false. The timeout length and the code go into private constants next to the class declaration. Two literals buried in the method body would be harder to find and change. The new code is 8005, alongside the existing 8004 for unsupported platforms. It is a new value callers can now receive, so the task states it. The WX branch, the 8004 default and the 103104 validity check stay as they are.

One consequence to note: the timeout failure is delivered on the timer's thread, not on whatever thread called `login`. Callers that touch UI from `onLoginFail` probably already cope with off-thread callbacks, since responses from the dispatcher likely arrive on a worker thread too, but that still has to be checked. A late response after timeout only produces a log line and is never handed to `QQSdkHolder`.

Two examples. Take a valid QQ `LoginParams` whose server response comes back after 2 seconds. Today the holder gets the login ret and the callback is never called. With the new lines the flag flips in `onResponse`, the timer is cancelled, and the holder gets the same login ret. The callback is still never called. Now take the same params where the server never answers. Today nothing happens at all, indefinitely. With the new lines, after 15000 ms the task flips the flag and calls `onLoginFail(8005, "qq gameInner login timeout")`. If a response then arrives at, say, 20 seconds, `compareAndSet` fails and it is only logged.

A test should cover four cases. First, stub the dispatcher to call `onResponse` immediately inside `dispatch` and assert the holder receives the ret, the callback sees no failure, and no exception is thrown. Second, stub it to never respond and assert exactly one `onLoginFail` with 8005 after the timeout. Third, stub it to respond after the timeout and assert the holder is not called. Fourth, confirm that a WX login and an unsupported platform still behave exactly as before, with no timer involved.

@@ -1,26 +1,60 @@
 package com.tencent.ysdk.shell;
 
 import com.tencent.ysdk.libware.file.Logger;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 游戏内登录处理
  */
 public class GameInnerLoginHandler implements LoginHandler {
     /**
+     * QQ游戏内登录等待服务端响应的超时时间(毫秒)
+     */
+    private static final long QQ_LOGIN_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * QQ游戏内登录超时错误码
+     */
+    private static final int QQ_LOGIN_TIMEOUT_CODE = 8005;
+
+    /**
      * qq登录
      *
-     * @param loginParams 参数
+     * @param loginParams   参数
+     * @param loginCallback 回调
      */
-    private void handleQQLogin(LoginParams loginParams) {
+    private void handleQQLogin(LoginParams loginParams, final LoginCallback loginCallback) {
         Logger.info("YSDK_CG_LOGIN", "handleQQGameInnerLogin");
-        // QQ login goes through a server request whose result goes to the QQ holder; loginCallback
-        // is not called on this path.
+        // QQ login goes through a server request whose result goes to the QQ holder. loginCallback
+        // is only called when no response arrives within QQ_LOGIN_TIMEOUT_MILLIS; whichever of the
+        // response and the timeout comes first wins, and the other is ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer timeoutTimer = new Timer("YSDK_CG_LOGIN_TIMEOUT", true);
         GameInnerLoginRequest request = new GameInnerLoginRequest(loginParams, new ResponseCallback<GameInnerLoginResponse>() {
             @Override
             public void onResponse(GameInnerLoginResponse response) {
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.info("YSDK_CG_LOGIN", "qq gameInner login response after timeout, ignored");
+                    return;
+                }
+                timeoutTimer.cancel();
                 QQSdkHolder.getInstance().handleLoginRet(response.getLoginRet());
             }
         });
+        // Scheduled before dispatching so that a response delivered synchronously still cancels it.
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeoutTimer.cancel();
+                if (finished.compareAndSet(false, true)) {
+                    Logger.info("YSDK_CG_LOGIN", "qq gameInner login timeout");
+                    loginCallback.onLoginFail(QQ_LOGIN_TIMEOUT_CODE, "qq gameInner login timeout");
+                }
+            }
+        }, QQ_LOGIN_TIMEOUT_MILLIS);
         RequestDispatcher.getInstance().dispatch(request);
     }
 
@@ -52,7 +86,7 @@
     private void dispatchLogin(LoginParams loginParams, LoginCallback loginCallback) {
         switch (loginParams.getPlatform()) {
             case QQ:
-                handleQQLogin(loginParams);
+                handleQQLogin(loginParams, loginCallback);
                 break;
             case WX:
                 handleWxLogin(loginParams);
